The debug key sequences (star, digit, hash, digit) are matched by seven near-identical copy-pasted blocks in the paint routine, each with its own progress counter. The matcher is fragile. A stray repeat of the first key throws away a sequence in progress, so typing star, star, 1, hash, 1 never toggles anything. Progress also carries over when the game changes state. I want one table-driven matcher that keeps the same sequences, the same state gating and the same toggles, recovers from a repeated first key, and starts fresh after every state change.

Today the paint routine polls one key per frame and then runs seven hand-written blocks inside a labelled block `l1`. Each block compares the key against `keySeqX[seqIndexX]`. On a match it advances the index. When the index reaches the array length it resets the index, flips a flag if the block has one and, except in the last block, breaks out of the label. On any other key that is not -1 it sets the index back to 0. The blocks differ only in which array they use, which state gates them (3 for `keySeqA`, none for `keySeqD`, 5 for the rest) and which flag they flip. The same control flow appears seven times, with a mix of `this.` and bare static access.

The real weakness is in the mismatch branch. It always resets to 0, even when the mismatching key is itself the first key of the sequence. Every sequence begins with 16, the star key. Take the presses 16, 16, 7, 17, 7 in state 5. The first 16 moves `seqIndexB` to 1. The second 16 does not equal `keySeqB[1]`, which is 7, so the index drops to 0. The following 7, 17 and 7 then never match `keySeqB[0]`, and `invincible` never flips. A tester who taps star twice has to wait and start over, and nothing tells them that the input was lost.

The second weakness is that progress survives a state change. `keySeqD` is not gated at all, and nothing clears the counters when `tick` swaps `state` for `pendingState`. Take 16, 6, 17 typed in state 3, then a switch to state 5, then a 6. The last key completes the FPS toggle, even though the sequence was started on a different screen. The gated sequences have the same problem in a weaker form. Their counters reset only when a key arrives while the state does not match, so a partial entry can sit untouched across a switch into and out of their state.

Fixing only the mismatch branch would mean touching seven places in the same way, and the next sequence someone adds would copy the bug again. I prefer to describe the sequences as data. The sequences go in a table in their current checking order (A, B, C, G, D, E, F), with a parallel array of allowed states where -1 means any state, and a parallel progress array. One static method feeds a key through the table and returns the index of the sequence it completed, or -1. The paint routine then only switches on that index to flip the matching flag.

I keep the existing `keySeqA` to `keySeqG` arrays and build the table from them, so the key values stay written exactly once and the comment about key indices stays true. The seven `seqIndexX` counters become unused, so they go away. They are private, so nothing else can depend on them. The public flags `invincible`, `noClip` and `cheatGold` keep their names and declarations. The program reads them from the player code: invincibility is checked there, `noClip` gates collision and `cheatGold` is cleared there. Their meaning must not move. `showFps` and `cheatFlagC` stay private and are flipped as before.

I use constants for the table positions that have an effect: 1 for invincible, 2 for noClip, 3 for cheatGold, 4 for the FPS display and 6 for `cheatFlagC`. Positions 0 (`keySeqA`, state 3) and 5 (`keySeqE`, state 5) complete silently today, and they must keep doing so. They still take part in matching and still end the pass when they complete, but the switch has no case for them and falls to default. Making them do something would be a separate decision.

The matcher's rules are close to the old blocks. A key of -1 changes nothing and returns -1 at once, just as the old `key != -1` guards left every counter alone when no key was polled. If the sequence is gated to another state, its progress goes to 0, which matches the old else branch for a real key in the wrong state. If the key equals the element at the current progress, progress advances. On a mismatch, progress becomes 1 when the key equals the sequence's first element and 0 otherwise. That last rule is the fix. In the example above, progress for `keySeqB` goes 1, 1, 2, 3, 4, and the completion flips `invincible`.

On completion the old code reset only the finished counter and skipped the later blocks, which left them frozen. The new matcher clears every progress entry and returns straight away, so only one toggle happens per key, as before. Because all sequences share the star prefix and then diverge, the others are almost always at 0 or 1 when one completes, so clearing them differs from the old behaviour only in that no stale partial state is left behind.

For state changes, `tick` calls the same reset helper right after it assigns `state = pendingState`. Any sequence begun before the switch must then be typed again in full. In the earlier example, 16, 6, 17 in state 3 and then 6 after the switch to state 5 leaves `keySeqD` at 0 instead of completing, so `showFps` stays as it was. Typing all four keys again in state 5 still toggles it. The reset runs inside the pending-state branch only, so frames without a state change are not affected.

Edge cases remain. Because the table order matches the old block order, if two sequences could ever complete on the same key, the earlier one would still win. With the current data that cannot happen, since the final digits differ. A one-element sequence would complete on the advancing branch before the restart rule is reached, so the restart rule never produces progress equal to the length. Progress can never index past the end of an array, because reaching the length is caught in the same step and cleared. The old block for `keySeqG` also built a throwaway `StringBuffer` from the key. It had no effect and does not carry over.

The allowed states could be gated in other ways, such as a bit mask or a separate "any" flag, but a parallel int array with -1 reads the same as the `state == 5` tests it replaces and keeps the switch trivial. I also considered keeping per-sequence fields and only wrapping the compare-and-advance logic in a helper. That would still leave seven completion checks and seven flag flips written out, which is the repetition that causes the trouble.

A test should pin down the repeated-star recovery (16, 16, 7, 17, 7 in state 5 flips `invincible` exactly once). It should check that keys in the wrong state never complete a gated sequence, and that `keySeqD` completes in state 3 as well as state 5. It should check that a -1 poll between presses does not disturb progress, and that a state change in the middle of a sequence forces a full retype. It should also confirm that `keySeqA` and `keySeqE` complete without changing any flag, and that typing one sequence twice flips its flag back.

@@ -41,24 +41,26 @@
    private static int listIndex = 0;
    // Key sequences that toggle debug and cheat flags (key indices: 16 is *, 17 is #, 6..15 are 0..9)
    private static int[]  keySeqA = {16, 12, 17, 12};
-   private static int     seqIndexA;
    private static int[]  keySeqB = {16, 7, 17, 7};
-   private static int     seqIndexB;
    private static int[]  keySeqC = {16, 8, 17, 8};
-   private static int     seqIndexC;
    public static boolean invincible;
    private static int[]  keySeqD = {16, 6, 17, 6};
-   private static int     seqIndexD;
    public static boolean noClip;
    private static int[]  keySeqE = {16, 9, 17, 9};
-   private static int     seqIndexE;
    private static boolean cheatFlagC;
    private static int[]  keySeqF = {16, 10, 17, 10};
-   private static int     seqIndexF;
    public static boolean cheatGold;
    private static int[]  keySeqG = {16, 11, 17, 11};
-   private static int     seqIndexG;
    private static boolean showFps;
+   // Sequences are checked in this order; -1 in keySeqStates means the sequence is live in every state
+   private static int[][] keySeqs = {keySeqA, keySeqB, keySeqC, keySeqG, keySeqD, keySeqE, keySeqF};
+   private static int[]  keySeqStates = {3, 5, 5, 5, -1, 5, 5};
+   private static int[]  keySeqProgress = new int[keySeqs.length];
+   private static final int SEQ_INVINCIBLE = 1;
+   private static final int SEQ_NO_CLIP = 2;
+   private static final int SEQ_GOLD = 3;
+   private static final int SEQ_FPS = 4;
+   private static final int SEQ_FLAG_C = 6;
    private static boolean allowInput = true;
    private static int     leftSoftKey = -1;
    private static int     rightSoftKey = -1;
@@ -399,82 +401,24 @@
       Display.graphics.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
       this.runStateEvent(2);
       int key = Display.pollKey();
-      l1:
-      {
-         if (state == 3 && key == this.keySeqA[seqIndexA]) {
-            ++seqIndexA;
-            if (this.seqIndexA == this.keySeqA.length) {
-               seqIndexA = 0;
-               break l1;
-            }
-         } else if (key != -1) {
-            seqIndexA = 0;
-         }
-
-         if (state == 5 && key == this.keySeqB[this.seqIndexB]) {
-            ++this.seqIndexB;
-            if (this.seqIndexB == this.keySeqB.length) {
-               this.seqIndexB = 0;
-               this.invincible = !this.invincible;
-               break l1;
-            }
-         } else if (key != -1) {
-            this.seqIndexB = 0;
-         }
-
-         if (state == 5 && key == this.keySeqC[this.seqIndexC]) {
-            ++this.seqIndexC;
-            if (this.seqIndexC == this.keySeqC.length) {
-               this.seqIndexC = 0;
-               this.noClip = !this.noClip;
-               break l1;
-            }
-         } else if (key != -1) {
-            this.seqIndexC = 0;
-         }
-
-         if (state == 5 && key == this.keySeqG[this.seqIndexG]) {
-            new StringBuffer().append(key).append("");
-            ++this.seqIndexG;
-            if (this.seqIndexG == this.keySeqG.length) {
-               this.seqIndexG = 0;
-               this.cheatGold = !this.cheatGold;
-               break l1;
-            }
-         } else if (key != -1) {
-            this.seqIndexG = 0;
-         }
-
-         if (key == this.keySeqD[this.seqIndexD]) {
-            ++this.seqIndexD;
-            if (this.seqIndexD == this.keySeqD.length) {
-               this.seqIndexD = 0;
-               showFps = !showFps;
-               break l1;
-            }
-         } else if (key != -1) {
-            this.seqIndexD = 0;
-         }
-
-         if (state == 5 && key == this.keySeqE[this.seqIndexE]) {
-            ++this.seqIndexE;
-            if (this.seqIndexE == this.keySeqE.length) {
-               this.seqIndexE = 0;
-               break l1;
-            }
-         } else if (key != -1) {
-            this.seqIndexE = 0;
-         }
-
-         if (state == 5 && key == this.keySeqF[this.seqIndexF]) {
-            ++this.seqIndexF;
-            if (this.seqIndexF == this.keySeqF.length) {
-               this.seqIndexF = 0;
-               this.cheatFlagC = !this.cheatFlagC;
-            }
-         } else if (key != -1) {
-            this.seqIndexF = 0;
-         }
+      switch (matchKeySequences(key)) {
+         case SEQ_INVINCIBLE:
+            invincible = !invincible;
+            break;
+         case SEQ_NO_CLIP:
+            noClip = !noClip;
+            break;
+         case SEQ_GOLD:
+            cheatGold = !cheatGold;
+            break;
+         case SEQ_FPS:
+            showFps = !showFps;
+            break;
+         case SEQ_FLAG_C:
+            cheatFlagC = !cheatFlagC;
+            break;
+         default:
+            break;
       }
 
       long now;
@@ -509,6 +453,7 @@
          stateInit = true;
          state = pendingState;
          pendingState = -1;
+         resetKeySequences();
       }
 
       if (stateInit) {
@@ -682,6 +627,42 @@
 
    public static void setAllowInput(boolean value) {
       allowInput = value;
+   }
+
+   /**
+    * Feeds one polled key into every key sequence allowed in the current state.
+    * Returns the table index of the sequence completed by this key, or -1 if none.
+    */
+   private static int matchKeySequences(int key) {
+      if (key == -1) {
+         return -1;
+      }
+
+      for (int i = 0; i < keySeqs.length; i++) {
+         int[] sequence = keySeqs[i];
+         if (keySeqStates[i] != -1 && keySeqStates[i] != state) {
+            keySeqProgress[i] = 0;
+         } else if (key == sequence[keySeqProgress[i]]) {
+            ++keySeqProgress[i];
+            if (keySeqProgress[i] == sequence.length) {
+               resetKeySequences();
+               return i;
+            }
+         } else if (key == sequence[0]) {
+            // A repeated first key restarts the sequence instead of losing it
+            keySeqProgress[i] = 1;
+         } else {
+            keySeqProgress[i] = 0;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void resetKeySequences() {
+      for (int i = 0; i < keySeqProgress.length; i++) {
+         keySeqProgress[i] = 0;
+      }
    }
 
    public static void refreshStatus() {
